The header shows nothing useful when a post has two or more pos types. The height and background are applied, but no title text appears, so the header comes out as an empty bar. The header should show every type name side by side, in equal-width cells, using the same font size and color as the single title. A host screen needs to know which type the user tapped, so it can switch content. It should be able to register for those taps at any time, before or after setup. The zero-type and one-type headers should look exactly as they do today.

Today setTitleContent has two branches. If the pos type list exists and holds exactly one entry, it adds a centered TextView with that type's name. The second condition is "null or size at most one", but the first branch has already taken size one, so in practice it means null or empty. In that case the view shows the default title from the type params. A list with two or more entries matches neither condition and falls through silently. The method's own comment says as much: two or more pos types add no text view at all.

Nothing is wrong in layoutHeader for that case. The height is parsed and converted with dpToPx, the layout params are set, and imageCache.display paints the background from titleStyle. The result is a correctly sized, styled bar with no content. That is the gap: a header for a multi-type post carries exactly the information the user needs to choose between types, and it throws all of it away.

Take a post whose type params give a height of "48", a font size of "16" and a default title, with two pos types named "News" and "Video". Under the present lines the header is 48 dp high with its background and has no children. Under the new lines it holds one horizontal LinearLayout that fills the header. That row holds two TextViews, each getting half the width through a zero width and a weight of 1.0f. They read "News" and "Video", are centered, are sized 16 sp, and take the color parsed from titleStyle.getColorNormal(). A post with one type "News" still gets a single full-size centered "News", and a post with a null list still gets the logged default title.

Three branches would each build a TextView with the same gravity, text size and color lines. So I am pulling that into a private createTitleView(post, text) helper that returns a configured TextView without layout params. Each caller sets layout params suited to its parent. The single and default branches use RelativeLayout params with MATCH_PARENT both ways, as now, and the cells use LinearLayout params. I take the text as a CharSequence, since that is what setText accepts and both getTypeName and getDefaultTitle already feed setText.

I considered positioning several TextViews directly in the RelativeLayout with rules, but equal division of width is exactly what a weighted LinearLayout does. Rules would need ids and alignment chains for an arbitrary count. A single row child also keeps the header's child structure simple: one child in every case.

Showing names is only half the feature. The tabs are meaningless unless the host can react. I am adding a small public callback interface nested in the view, a field to hold it, and a setter that returns this, so it chains the way setup does. Each cell gets a View.OnClickListener that captures its final index and its PosType. When tapped, it reads the field at that moment and calls the listener only if one is set. Because the field is read at click time, the host may register before or after setup. With no listener, a tap does nothing, which matches today's behaviour of not reacting at all. Only the multi-type cells are clickable. The single and default titles keep their current non-interactive behaviour, so nothing changes for existing headers.

This needs two new imports, android.view.View for the click listener and android.widget.LinearLayout for the row. Both come from the same platform packages the file already uses. The field sits next to titleStyle, and the setter follows the constructor.

On edge cases: setTitleContent is only reached from inside layoutHeader's check that getTypeParams() is non-null. So the new branch may read getFontSize() just as the other two do. The multi branch also knows the list is non-null with at least two entries, because the first two conditions exclude null, empty and single. Entries are cast to PosType the same way the single branch already casts element 0. I iterate by index with size() and get(), which are the calls already in use, rather than assuming a generic type for the list. The style chosen in setup still drives the background and the text color, so the night/day choice tied to AdConfig.adEnabled carries over to every cell unchanged.

Two comments become false and need mending. The class header says layoutHeader "adds one centered TextView", which is no longer true for several types. The comment inside setTitleContent says two or more pos types add no text view. Both will describe the row of cells and the click reporting. The remark that nothing is built when the post has neither type params nor pos types stays true. So does the remark that sizing and text need type params, because the new branch lives inside the same guard.

For the visible contract, the single-type and default cases produce the same view tree, text, size and color as before. The Logger3 line for the default title keeps its text. The only difference a caller notices is that multi-type headers now have content, plus the new callback and setter.

A test should build a header for a two-type post and check several things. The header should have exactly one child, a horizontal LinearLayout, with two TextView children reading the type names in list order, each with weight 1.0f. Clicking the second cell with a registered listener should report index 1 and the second PosType. Clicking with no listener should not throw. Registering the listener after setup should still deliver the click. A one-type post and a null-list post should each still yield a single TextView with full-size RelativeLayout params.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-height header from a PostPosition. setup picks a title style and calls
- * layoutHeader, which sizes the view, sets its background image and adds one centered TextView
- * through setTitleContent. Nothing is built when the post has neither type params nor pos types.
+ * layoutHeader, which sizes the view, sets its background image and adds the centered title
+ * through setTitleContent: one TextView for zero or one pos type, or a row of equal-width,
+ * clickable cells when there are several. Nothing is built when the post has neither type params
+ * nor pos types.
  * Sizing and text are only applied when type params exist. The style chosen in setup is the shared
  * state read later for the background image and the text color.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,12 +21,24 @@
 {
     private Context context;
     private ButtonStyle2 titleStyle;
+    private OnPosTypeClickListener posTypeClickListener;
+
+    public interface OnPosTypeClickListener
+    {
+        void onPosTypeClick(int index, PosType posType);
+    }
 
     public HeaderView(Context context)
     {
         super(context);
         this.context = context;
         setId(10000);
+    }
+
+    public HeaderView setOnPosTypeClickListener(OnPosTypeClickListener listener)
+    {
+        this.posTypeClickListener = listener;
+        return this;
     }
 
     public HeaderView setup(PostPosition post, ImageCache imageCache)
@@ -62,21 +78,15 @@
     private void setTitleContent(PostPosition post)
     {
         // Exactly one pos type shows that type's name. No pos types (null or empty) shows the
-        // default title. Two or more pos types add no text view at all.
+        // default title. Two or more pos types show a row of equal-width cells, one per type, and
+        // a tap on a cell is reported to the pos type click listener, if one is set.
         if ((post.getAdPosTypes() != null)
                 && (post.getAdPosTypes().size() == 1))
         {
-            TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams layoutParams = 
-            		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(((PosType) post.getAdPosTypes().get(0)).getTypeName());
-            // Font size comes from the type params in sp, and the color comes from the chosen
-            // style's normal color.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    ParseUtils.parseFloatOrZero(post.getTypeParams().getFontSize()));
-            textView.setTextColor(ParseUtils.parseColorOrZero(titleStyle.getColorNormal()));
+            TextView textView = createTitleView(post,
+                    ((PosType) post.getAdPosTypes().get(0)).getTypeName());
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             addView(textView);
         }
         else if ((post.getAdPosTypes() == null)
@@ -84,16 +94,51 @@
         {
             Logger3.info(false, "HeaderView", "标题控件名字 = "
                     + post.getTypeParams().getDefaultTitle());
-            TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams layoutParams = 
-            		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(post.getTypeParams().getDefaultTitle());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    ParseUtils.parseFloatOrZero(post.getTypeParams().getFontSize()));
-            textView.setTextColor(ParseUtils.parseColorOrZero(titleStyle.getColorNormal()));
+            TextView textView = createTitleView(post, post.getTypeParams().getDefaultTitle());
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             addView(textView);
         }
+        else
+        {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            for (int i = 0; i < post.getAdPosTypes().size(); i++)
+            {
+                final int index = i;
+                final PosType posType = (PosType) post.getAdPosTypes().get(i);
+                TextView textView = createTitleView(post, posType.getTypeName());
+                textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                textView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (posTypeClickListener != null)
+                        {
+                            posTypeClickListener.onPosTypeClick(index, posType);
+                        }
+                    }
+                });
+                row.addView(textView);
+            }
+            addView(row);
+        }
+    }
+
+    private TextView createTitleView(PostPosition post, CharSequence text)
+    {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        // Font size comes from the type params in sp, and the color comes from the chosen
+        // style's normal color.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                ParseUtils.parseFloatOrZero(post.getTypeParams().getFontSize()));
+        textView.setTextColor(ParseUtils.parseColorOrZero(titleStyle.getColorNormal()));
+        return textView;
     }
 }
